The CDI annotation constants cover CDI 1.0 and a few pieces of CDI 2.0, but several annotations that real beans use today have no handle at all. These are the context lifecycle event qualifiers, request context activation, transient references, the Intercepted and Decorated metadata qualifiers, constructor interceptors, and the Priority, PostConstruct and PreDestroy annotations. Code built on these constants cannot recognise those annotations and quietly treats them as unrelated ones. The set should cover the CDI 1.1/2.0 and common-annotation names. Each new name must match exactly, and the existing handles must stay unchanged.

This interface is a flat catalogue of JavaeeClass handles. Each one is built with JavaeeClass.create from a literal fully qualified name. The rest of the plugin compares names against these handles. CdiStereotypeRestrictionsInspection asks STEREOTYPE_ANNOTATION whether a class is annotated. CdiCommonUtils resolves SCOPE_ANNOTATION to a module-specific fqn and collects the annotated types. The interface does no matching logic itself. Its value lies wholly in which names it holds and whether those names are spelled exactly right. A CDI annotation with no handle here is, for the plugin, simply not an annotation it knows about.

The names here come from the original CDI and Web Beans era: Inject, Named, Qualifier, Scope, the built-in scopes, Produces, Disposes, Alternative, the interceptor basics, and a deployment-type group that predates the final spec. ObservesAsync and Vetoed show that later additions were meant to land here. Several other later additions are still missing. A bean that observes the application context starting uses an @Initialized qualifier beside @Observes. A method annotated @ActivateRequestContext activates a request context. An interceptor can declare an @AroundConstruct method. A decorator can inject @Decorated Bean metadata. All of these are invisible because nothing names them.

Here is a concrete example. Suppose an observer parameter carries javax.enterprise.event.Observes and javax.enterprise.context.Initialized. Today the first name matches OBSERVES_ANNOTATION. The second matches no handle in the interface, so any inspection that needs to know which qualifiers an event carries sees an event with only the Default qualifier. Once the new handles exist, the second name matches INITIALIZED_ANNOTATION, and callers can treat the parameter as a context lifecycle observer. Similarly, javax.interceptor.AroundConstruct matches nothing today. After the change it matches its own AROUND_CONSTRUCT_ANNOTATION handle, and still does not match AROUND_INVOKE_ANNOTATION.

I am choosing to add one handle per annotation rather than widen the meaning of an existing handle. The file's own comments already argue for this. The ObservesAsync note says that a test against OBSERVES_ANNOTATION alone does not recognise asynchronous observers. The Decorates/Delegate note says code must check each marker. That is the house rule: one exact name per handle, and callers combine handles when they want to accept several. Folding AroundConstruct into the AroundInvoke handle, for instance, is impossible anyway, because JavaeeClass.create takes a single name. It would also break the guarantee that isFqn answers true for exactly one string.

The new handles fall into a few natural places, and I want them where a reader would look. Priority, PostConstruct and PreDestroy all live in javax.annotation. That is neither javax.inject nor javax.enterprise, so they get their own small section, "Common annotations", right after the decorator handles that close the "Common" group. Initialized, BeforeDestroyed and Destroyed live in javax.enterprise.context. They belong directly after DEPENDENT_ANNOTATION, next to the scopes whose lifecycle they describe. ActivateRequestContext goes with them. TransientReference, Intercepted and Decorated are in javax.enterprise.inject and go after VETOED_ANNOTATION. AroundConstruct goes right after AROUND_INVOKE_ANNOTATION.

The lifecycle qualifiers need a careful comment, because their package invites a wrong assumption. They sit in javax.enterprise.context beside RequestScoped and the other scopes, but they are qualifiers, not scopes. Their value names a scope annotation, for example ApplicationScoped. Someone scanning the scope handles to classify an annotation must not expect these to show up there. The NORMAL_SCOPE_ANNOTATION note lists RequestScoped, SessionScoped, ConversationScoped, ApplicationScoped and Dependent as the scope handles. That list stays accurate only if the lifecycle qualifiers are clearly marked as something else. I will say so in the javadoc above them.

ActivateRequestContext has a similar trap, and a different package. It lives in javax.enterprise.context.control, one level below the scopes. It is an interceptor binding that turns on the request context around a call; it does not declare a scope. So it is not one of the scopes listed under NORMAL_SCOPE_ANNOTATION, and its comment should say so. I spell the package out in the comment so that nobody later "corrects" the literal to javax.enterprise.context.ActivateRequestContext. That name does not exist, and isFqn would never match it.

Decorated needs the same kind of warning the file already gives for NonBinding versus Nonbinding. There are now three decorator-flavoured names across two packages: Decorator and Decorates in javax.decorator, and Decorated in javax.enterprise.inject. They mean different things. Decorated is a qualifier on an injected Bean<?> inside a decorator, and a lookup by DECORATOR_ANNOTATION or DECORATES_ANNOTATION will never find it. Intercepted is the interceptor-side twin, so one comment covers both.

Priority gets a comment explaining what it sits alongside, not what it replaces. It orders enabled interceptors, decorators and alternatives, and since CDI 2.0 also observers. A caller that decides whether an alternative is globally enabled will probably check ALTERNATIVE_ANNOTATION and then PRIORITY_ANNOTATION. Neither handle substitutes for the other. PostConstruct and PreDestroy get a note separating them from the around-invoke and around-construct handles. A lifecycle callback and an interceptor method are easy to confuse when they sit in the same bean class.

The header comment at the top of the file describes the groups. It says "Common" covers javax.inject and the decorator annotations, and "Java EE" covers context, inject, deployment, event and interceptor annotations. After the change that text is incomplete, because there is a new group for javax.annotation and a context control package. I will extend the description rather than leave it quietly wrong. The sentence about callers testing names with isFqn, and needing exact spelling, still holds and stays.

Compatibility is straightforward, because the change only adds fields. Every existing constant keeps its name and its literal. STEREOTYPE_ANNOTATION.isAnnotated and SCOPE_ANNOTATION.fqn(module) behave exactly as before. All the new fields are interface fields, so they are implicitly public static final, as the class javadoc says. Each is created once when the interface initialises. JavaeeClass probably maps javax names to jakarta names per module, since fqn takes a module. If so, the new handles get that mapping for free, because they are built the same way as the old ones. I still need to confirm that the mapping rewrites any javax prefix, including javax.annotation, and not only the CDI packages.

Every new name must be checked against the real specifications character by character, since a typo fails silently. The names are javax.annotation.Priority, javax.annotation.PostConstruct, javax.annotation.PreDestroy, javax.enterprise.context.Initialized, javax.enterprise.context.BeforeDestroyed, javax.enterprise.context.Destroyed, javax.enterprise.context.control.ActivateRequestContext, javax.enterprise.inject.TransientReference, javax.enterprise.inject.Intercepted, javax.enterprise.inject.Decorated and javax.interceptor.AroundConstruct. Casing matters as much as the package; BeforeDestroyed has a capital D in the middle.

A test should pin down that each new handle answers isFqn true for exactly its literal. It should also check the near misses. javax.enterprise.context.ActivateRequestContext, without .control, must not match. javax.enterprise.context.Initialized must not match any scope handle. javax.decorator.Decorated must not match DECORATED_ANNOTATION. AroundConstruct must match neither AROUND_INVOKE_ANNOTATION nor AROUND_TIMEOUT_ANNOTATION. A sanity check that the existing handles still answer for their old names guards against accidental reordering damage.

What I am deliberately not doing is teaching any inspection or model to use the new handles. That is follow-up work in the callers, and each caller decides which combinations it accepts. This interface only has to make the names expressible, correctly and unambiguously, with comments that keep later readers from confusing the new handles with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds JavaeeClass handles for the annotations this plugin looks for, each built with
  * JavaeeClass.create from a fully qualified name in the javax namespace. The "Common" group covers
- * javax.inject and the decorator annotations. The "Java EE" group covers the context, inject,
- * deployment, event and interceptor annotations. Callers test a name against a handle, as
+ * javax.inject and the decorator annotations. The "Common annotations" group covers the priority
+ * and lifecycle callback annotations of javax.annotation. The "Java EE" group covers the context,
+ * context control, inject, deployment, event and interceptor annotations, including the context
+ * lifecycle event qualifiers and the later CDI additions. Callers test a name against a handle, as
  * CdiDependenciesDataModel does with isFqn, so each string must match the real annotation name
  * exactly.
  */
@@ -53,6 +55,28 @@
     @NonNls
     JavaeeClass DELEGATE_ANNOTATION = JavaeeClass.create("javax.decorator.Delegate");
 
+    // Common annotations
+
+    /**
+     * Priority lives in javax.annotation rather than javax.interceptor or javax.enterprise.inject.
+     * It orders enabled interceptors, decorators and alternatives and, since CDI 2.0, observer
+     * methods, so it is checked alongside INTERCEPTOR_ANNOTATION, DECORATOR_ANNOTATION and
+     * ALTERNATIVE_ANNOTATION rather than replacing any of them.
+     */
+    @NonNls
+    JavaeeClass PRIORITY_ANNOTATION = JavaeeClass.create("javax.annotation.Priority");
+
+    /**
+     * PostConstruct and PreDestroy are the lifecycle callbacks that a bean class or an interceptor
+     * may declare. They are separate from AROUND_INVOKE_ANNOTATION and AROUND_CONSTRUCT_ANNOTATION,
+     * which wrap business method invocations and constructor calls instead.
+     */
+    @NonNls
+    JavaeeClass POST_CONSTRUCT_ANNOTATION = JavaeeClass.create("javax.annotation.PostConstruct");
+
+    @NonNls
+    JavaeeClass PRE_DESTROY_ANNOTATION = JavaeeClass.create("javax.annotation.PreDestroy");
+
     // Java EE
 
     @NonNls
@@ -78,6 +102,29 @@
     @NonNls
     JavaeeClass DEPENDENT_ANNOTATION = JavaeeClass.create("javax.enterprise.context.Dependent");
 
+    /**
+     * Initialized, BeforeDestroyed and Destroyed are qualifiers, not scopes. They sit on an observer
+     * parameter next to OBSERVES_ANNOTATION, and their value names the scope annotation whose
+     * context starts or ends, for example ApplicationScoped. A check against the scope handles
+     * above does not recognize them.
+     */
+    @NonNls
+    JavaeeClass INITIALIZED_ANNOTATION = JavaeeClass.create("javax.enterprise.context.Initialized");
+
+    @NonNls
+    JavaeeClass BEFORE_DESTROYED_ANNOTATION = JavaeeClass.create("javax.enterprise.context.BeforeDestroyed");
+
+    @NonNls
+    JavaeeClass DESTROYED_ANNOTATION = JavaeeClass.create("javax.enterprise.context.Destroyed");
+
+    /**
+     * ActivateRequestContext lives in javax.enterprise.context.control. It is an interceptor binding
+     * that activates the request context around a method call, not a scope annotation, so it is not
+     * one of the scopes listed for NORMAL_SCOPE_ANNOTATION.
+     */
+    @NonNls
+    JavaeeClass ACTIVATE_REQUEST_CONTEXT_ANNOTATION = JavaeeClass.create("javax.enterprise.context.control.ActivateRequestContext");
+
     @NonNls
     JavaeeClass DEFAULT_ANNOTATION = JavaeeClass.create("javax.enterprise.inject.Default");
 
@@ -105,6 +152,24 @@
 
     @NonNls
     JavaeeClass VETOED_ANNOTATION = JavaeeClass.create("javax.enterprise.inject.Vetoed");
+
+    /**
+     * TransientReference marks a constructor, initializer or producer parameter whose dependent
+     * instance is destroyed as soon as the call returns.
+     */
+    @NonNls
+    JavaeeClass TRANSIENT_REFERENCE_ANNOTATION = JavaeeClass.create("javax.enterprise.inject.TransientReference");
+
+    /**
+     * Intercepted and Decorated are qualifiers for injecting the metadata of the bean that an
+     * interceptor or decorator applies to. Decorated is distinct from DECORATOR_ANNOTATION and
+     * DECORATES_ANNOTATION in javax.decorator, and a lookup by either of them will not find it.
+     */
+    @NonNls
+    JavaeeClass INTERCEPTED_ANNOTATION = JavaeeClass.create("javax.enterprise.inject.Intercepted");
+
+    @NonNls
+    JavaeeClass DECORATED_ANNOTATION = JavaeeClass.create("javax.enterprise.inject.Decorated");
 
     /**
      * The specializes annotation in javax.enterprise.inject is distinct from
@@ -174,6 +239,13 @@
     @NonNls
     JavaeeClass AROUND_INVOKE_ANNOTATION = JavaeeClass.create("javax.interceptor.AroundInvoke");
 
+    /**
+     * AroundConstruct is its own handle, so a test against AROUND_INVOKE_ANNOTATION or
+     * AROUND_TIMEOUT_ANNOTATION alone does not recognize constructor interceptor methods.
+     */
+    @NonNls
+    JavaeeClass AROUND_CONSTRUCT_ANNOTATION = JavaeeClass.create("javax.interceptor.AroundConstruct");
+
     @NonNls
     JavaeeClass EXCLUDE_DEFAULT_INTERCEPTORS_ANNOTATION = JavaeeClass.create("javax.interceptor.ExcludeDefaultInterceptors");
 }
